testApollo changes the common config file on disk, waits for the new mail suffix to show at runtime, and then writes the original file back. Nothing checks that the original value actually comes back, even though the class comment promises that later tests read the original values. If the restore is not picked up, the test still passes and quietly leaves the wrong mail suffix behind. Nothing checks the starting value either. The test should confirm the value before the change and after the restore, and it should fail clearly when either one is wrong.

Today testApollo reads one secure field directly. It then rewrites the common config file, replacing "@mail.example" with "@changed.example" and bumping the last_modify_time from 1700000000000 to 1700000000001. It then polls runtimeValue for DpsMonitorCommonConfig#mail_suffix, up to 20 times at 500 ms, until it sees "@changed.example". The finally block writes the original bytes back, and the method ends there. The restore is never observed, so the promise in the header comment, that later tests read the original values, is an assumption rather than something the test checks.

Two gaps follow from this. First, the restore is the more fragile half. It moves the version backwards from 1700000000001 to 1700000000000. If the store ever refused or missed that reload, later tests would run against "@changed.example" and testApollo would still pass. Second, the starting value is never read. If the runtime value already equals "@changed.example", the first poll after one 500 ms sleep ends the loop. That could happen if the store still holds a value from some earlier write. The assertion would then pass without the file change having shown anything.

I want the test to record the runtime mail suffix before touching the file. It should assert that this value is present and is not already "@changed.example". After the try/finally, it should poll until that recorded value shows again and assert on it. This needs the same polling a second time, so I pull the loop into a helper, awaitRuntimeValue(config, field, expected). It keeps the 20 × 500 ms budget and returns the last value it read, so the caller can still pass that value to test for printing. The comment about the ten-second budget moves onto the helper. The header comment changes to say the polling now happens both after the rewrite and after the restore, and that the restore is now checked rather than assumed.

The restore check could go inside the finally block instead, but a failing assertion there would hide whatever exception came out of the try, which is usually the more useful failure. After the try/finally, the check runs only when the change itself was seen. The file is restored in every case, exactly as now, byte for byte from original. I also considered asserting the literal "@mail.example" as the original. Reading the value at runtime is sturdier. It checks that the store returns to whatever it held before, without the test assuming how the file text maps to the runtime value.

The helper compares with Objects.equals, so a null value read from the listing is handled without a NullPointerException. That needs a java.util.Objects import. One edge case matters: the loop starts with value as null, so an expected value of null would end it at once. The precondition therefore requires before to be non-null. That also gives a clear failure if the field has no runtime value at all. A missing field still throws NoSuchElementException from runtimeValue, as it does today.

Take the common case. The file holds "@mail.example" and the store reloads both writes. Under the present lines, suffix becomes "@changed.example", the assertion passes, and the file is restored without checking the runtime. Under the new lines, before is "@mail.example" and passes the precondition. suffix becomes "@changed.example". Then awaitRuntimeValue returns "@mail.example" once the restore shows, and the final assertion passes.

Now suppose the store does not take the restored file with its older version. The present test passes, and the runtime keeps "@changed.example" for every later test. With the new lines, the restore poll reads "@changed.example" 20 times over about ten seconds, returns it, and the test fails with that value printed.

The extra polling adds up to about ten seconds only when the restore is slow. In the normal case it costs a few polls. testEncryptPwd and the get and runtimeValue helpers stay as they are. No endpoint, file format or setting changes. The test only reads more from /admin/apollo.

What the test now pins down is that the config change really shows at runtime and that the original value comes back afterwards. A broken reload in either direction can no longer slip through, and leftover state from an earlier run can no longer make it pass too early.

@@ -1,9 +1,10 @@
 /*
  * Calls the admin endpoints of the running application over real HTTP, on the port read from the
  * Spring environment, and parses the JSON replies with fastjson. runtimeValue picks one field's
- * current value out of the /admin/apollo listing. testApollo uses it once directly, then
- * repeatedly in a polling loop after rewriting a config file on disk. The file is written back in
- * a finally block, so later tests read the original values.
+ * current value out of the /admin/apollo listing, and awaitRuntimeValue polls it until an expected
+ * value shows. testApollo uses runtimeValue directly, then polls after rewriting a config file on
+ * disk. The file is written back in a finally block, and the test then polls until the original
+ * value shows again, so later tests are known to read the original values.
  */
 package com.didichuxing.dps.monitor.webapi;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.springframework.web.client.RestTemplate;
@@ -37,11 +39,29 @@
     }
 
     /**
+     * Polls the field up to 20 times at 500 ms until its runtime value equals expected, giving a
+     * change about ten seconds to show. Returns the last value read, so the caller can print it.
+     */
+    private String awaitRuntimeValue(String config, String field, String expected) throws InterruptedException {
+        String value = null;
+        for (int i = 0; i < 20 && !Objects.equals(expected, value); i++) {
+            Thread.sleep(500);
+            value = runtimeValue(config, field);
+        }
+        return value;
+    }
+
+    /**
      * Values come from the apollo store, and a changed config file shows within seconds.
      */
     @Test
     public void testApollo() throws Exception {
         test(get("/admin/apollo"), "robot".equals(runtimeValue("dps_monitor#secure", "SecureApolloConfig#session_user_name")));
+
+        // The value before the change must be known and must not already be the changed one,
+        // or the polling below could pass without the file change having shown.
+        String before = runtimeValue("dps_monitor#common", "DpsMonitorCommonConfig#mail_suffix");
+        test(before, before != null && !"@changed.example".equals(before));
 
         Path common = Paths.get(SystemHelper.getFileStorePathByOS(), "conf", "dps_monitor", "common");
         // The original bytes are kept so the finally block can restore the file byte for byte.
@@ -50,17 +70,15 @@
             // the config's version is its last_modify_time
             Files.write(common, new String(original, StandardCharsets.UTF_8).replace("@mail.example", "@changed.example")
                     .replace("1700000000000", "1700000000001").getBytes(StandardCharsets.UTF_8));
-            String suffix = null;
-            // Polls up to 20 times at 500 ms, giving the change about ten seconds to show before
-            // the assertion below fails.
-            for (int i = 0; i < 20 && !"@changed.example".equals(suffix); i++) {
-                Thread.sleep(500);
-                suffix = runtimeValue("dps_monitor#common", "DpsMonitorCommonConfig#mail_suffix");
-            }
+            String suffix = awaitRuntimeValue("dps_monitor#common", "DpsMonitorCommonConfig#mail_suffix",
+                    "@changed.example");
             test(suffix, "@changed.example".equals(suffix));
         } finally {
             Files.write(common, original);
         }
+        // The restored file must show at runtime too, so later tests really read the original value.
+        String restored = awaitRuntimeValue("dps_monitor#common", "DpsMonitorCommonConfig#mail_suffix", before);
+        test(restored, before.equals(restored));
     }
 
     @Test
